Loading or unloading roots for a path on a project returns nothing, so code that does it cannot tell a path that matched nothing from one that worked, and has nothing useful to write to a log. Give callers a ready one-line text saying which project is concerned, its directory, how many roots it has and which, plus a variant that also says whether a given path and filter currently has roots. It must be safe on a project that has no file yet. Existing methods, implementers and callers stay as they are, and nothing is logged automatically.

Both loadRootsFromPath and unloadRootsFromPath are declared void, and their comments say only that files from a path and package prefix are loaded or removed. A caller hands over a string and a predicate and gets no count, flag or message back. The properties dialog panel uses both as plain statements, so if a class path entry is misspelt or the filter rejects everything, the calling code looks exactly as it does after a successful load. That silence is the gap I want to close.

The information needed to explain such a call is already reachable through the interface: the project file, the project directory, the enumeration of roots, and the hasRootsFromPath query. What is missing is one agreed way to put it together. Without it, each caller that wants a useful log line has to walk the roots itself and choose its own wording, and two messages about the same project become hard to compare.

Changing the return type of the two void methods would be the direct route, but it would break every implementer, and so would a new abstract method. A default method would avoid that, yet it ties the interface to a newer language level than its raw Enumeration style suggests, and I would have to check the build first. A small nested class with static methods needs no cooperation from implementers and compiles at old source levels too. Its name will be inherited by subtypes such as Project, so I call it ProjectDiagnostics rather than something as general as Diagnostics.

I also prefer returning text to writing to a logger. An interface has no sensible logger of its own, and the caller knows whether a fruitless load is routine or worth a warning. The cost is that nothing shows up in a log until a caller asks for the text and writes it somewhere, so the comments on the load and unload methods should point there. The comparison is left to the caller as well: take the text before the call and again after it.

Take a project whose file prints as /p/demo.prj, whose directory prints as /p, with one root printing as /p/src. Calling loadRootsFromPath with "/lib/a.jar" gives the caller nothing today, whatever happened. With the new text, the line before the call is "path /lib/a.jar: no roots; project /p/demo.prj, directory /p, 1 root(s): [/p/src]". If the load works and adds one root, the line afterwards begins "path /lib/a.jar: has roots" and reports 2 root(s). If nothing matched, the second line equals the first, and that is the answer the caller lacked.

The whole project description matters even in the path variant. When a path already has roots, the first part reads "has roots" both before and after, and only the count and the list reveal whether the second load added anything. With no roots at all the text ends in "0 root(s): []", which is still unambiguous.

The delicate case is a project that has no file yet. The project controller calls setVirtualFile on a temporary project and only later initialize, so such a state does occur between construction and binding. Asking for the directory or the roots then probably fails or means little, depending on the implementation. A diagnostic must not turn into the failure it is meant to explain, so the description stops at "project without file", and the path variant says "not checked" instead of running the query. The same early exit hides any roots added before binding, which I accept and state in the comment.

A test with a stub project should pin down the unbound case, checking that neither the directory, the roots nor the path query is touched, then zero, one and two roots for the separator and count, and both outcomes of the path query. Two things remain to be checked: that roots and virtual files print as something readable, since the text relies on their string form, and that filters tolerate one more evaluation, because the path variant runs the query with the caller's own predicate.

@@ -6,6 +6,7 @@
 
 /**
  * A project is a file with string properties and a set of roots, each rooted at a VirtualFile.
+ * Use {@link ProjectDiagnostics} to get a text about a project that is fit for a log.
  */
 public interface ProjectInterface {
     /**
@@ -40,6 +41,8 @@
      * loadRootsFromPath
      * Loads all files from the specified path and package prefix with the
      * registered filetypes.
+     * Nothing is reported when no file matches; compare ProjectDiagnostics.describePath
+     * before and after the call to see the effect.
      */
     public void loadRootsFromPath(String path, UnaryPredicate org);
    
@@ -47,6 +50,8 @@
      * unloadRootsFromPath
      * Removes all files from the specified path and package prefix with the
      * registered filetypes.
+     * Nothing is reported when no root matches; ProjectDiagnostics.describePath shows
+     * what is left.
      */
     public void unloadRootsFromPath(String path, UnaryPredicate org);
    
@@ -69,4 +74,44 @@
      * The boolean result is not described here; callers should not assume what true means.
      */
     public boolean copyPropertiesFrom(com.cyrenia.openapi.util.properties.IProperties source);
+
+    /**
+     * Builds one-line texts about a project for the caller to log. Only queries are made.
+     */
+    public static final class ProjectDiagnostics {
+        private ProjectDiagnostics() {
+        }
+
+        /**
+         * Names the project file, its directory and its roots. While no file is set, only that
+         * fact is told, as the directory and the roots may not be usable yet.
+         */
+        public static String describe(ProjectInterface project) {
+            com.cyrenia.together.service.io.VirtualFile file = project.getVirtualFile();
+            if (file == null) {
+                return "project without file";
+            }
+            StringBuffer names = new StringBuffer();
+            int count = 0;
+            for (Enumeration roots = project.roots(); roots.hasMoreElements(); count++) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(roots.nextElement());
+            }
+            return "project " + file + ", directory " + project.getProjectDirectory()
+                    + ", " + count + " root(s): [" + names + "]";
+        }
+
+        /**
+         * Tells whether the path has roots accepted by the filter, then describes the project.
+         */
+        public static String describePath(ProjectInterface project, String path, UnaryPredicate org) {
+            String state = "not checked";
+            if (project.getVirtualFile() != null) {
+                state = project.hasRootsFromPath(path, org) ? "has roots" : "no roots";
+            }
+            return "path " + path + ": " + state + "; " + describe(project);
+        }
+    }
 }
